The bottom menu dialog always closes as soon as a row is tapped. That works for one-shot choices, but some screens want the menu to stay up after a tap. Examples are a menu where the user toggles or applies several entries in turn, or one where the click handler checks something first and only then decides whether to close. Today the only way to get this is to show a new dialog again, which flickers and replays the slide-in animation. Callers should be able to keep the dialog open on tap. Closing on tap stays the default.

Right now onItemClick calls dismiss() unconditionally as its first statement. It then reads the tapped item with getItemAtPosition and, if it is a Menu and a listener is set, calls mListener.onMenuClicked(MenuDialog.this, menu). The class comment at the top also promises this behaviour: tapping a row dismisses the dialog and hands the Menu to the OnMenuClickListener. No caller can opt out. The dismissal happens before the listener is even reached, so the listener cannot undo it.

One way around this would be to tell callers to subclass and override onItemClick. That means copying the item lookup and the instanceof check, and it is heavy for what is really a yes/no choice. Another way would be to have the listener re-show the dialog. That replays the dialog_bottom_anim window animation and is visibly wrong. A plain boolean option on the dialog fits better. It sits next to setOnMenuClickListener, and it uses the same fluent style of returning the MenuDialog, like addMenu and replaceAll. So a caller can chain it after construction, the same way replaceAll and setOnMenuClickListener can be chained.

I add a field mDismissOnMenuClick with an initializer of true, and a setter setDismissOnMenuClick(boolean) that returns this. I also add a small isDismissOnMenuClick() getter so a subclass or a listener can ask what mode it is in. In onItemClick the dismiss() call moves under an if on that field. The item lookup and the listener call stay exactly as they are. The listener already receives the dialog itself, so a caller that keeps the dialog open can still close it from inside onMenuClicked by calling dismiss on the dialog it is handed.

There is one subtlety with field initialization. The existing comment on mMenuAdapter explains that it is assigned during the super constructor, because BaseDialog's constructor calls onSetContentView. Since that field has no initializer, the value survives. My new field does have an initializer, and that runs after the super constructor finishes. That is safe only because nothing reads mDismissOnMenuClick during construction. onSetContentView touches the list view and the adapter, not this flag, and onItemClick can only fire once the dialog is showing. I write that reasoning into the field's comment, so nobody later moves a read of the flag into onSetContentView and gets a surprising false.

Here are two examples. A caller that only does new MenuDialog(ctx), replaceAll(list) and setOnMenuClickListener(l) taps the row at position 1. Today the dialog is dismissed, then l.onMenuClicked(dialog, list item 1) runs. With the new lines the flag is still true, so the order and result are identical. A caller that also calls setDismissOnMenuClick(false) and taps position 1 gets today, with no such option, the dialog closing. With the new lines, l.onMenuClicked(dialog, list item 1) runs and the dialog stays showing. A second tap on position 0 then delivers item 0 to the same listener. Cancel is unaffected in both modes: onBtnCancleClicked still dismisses.

Existing usage must not change. The current caller constructs the dialog, calls replaceAll and setOnMenuClickListener, and never touches the new setter, so it keeps closing on tap. Nothing else in the file reads the flag except isDismissOnMenuClick. The adapter, getView and onUpdateUI are untouched, and the setter returns MenuDialog so chaining keeps the same type.

Two comments become false and need mending. The class header says a tap dismisses the dialog, so it now says the dismissal happens unless the caller turned it off. The comment inside onItemClick says the dialog is dismissed before the listener runs. That is only true in the default mode now, while reading the item from the list still happens in both modes, so the comment has to say so.

A test should pin down three things. With the default, a simulated item click leaves the dialog not showing and invokes the listener once with the right Menu. After setDismissOnMenuClick(false), the same click leaves isShowing() true and still invokes the listener with the right Menu. isDismissOnMenuClick() reflects the last value passed to the setter and starts out true on a freshly constructed dialog, which also checks the initialization-order point above.

@@ -2,8 +2,8 @@
  * Shows a list of Menu items in a full-width dialog anchored to the bottom of the screen, with a
  * Cancel button. BaseDialog's constructor calls onSetContentView, which inflates the layout and
  * creates the adapter, so the add, remove and replace methods work right after construction.
- * Tapping a row dismisses the dialog and hands the Menu to the OnMenuClickListener. Cancel only
- * dismisses.
+ * Tapping a row hands the Menu to the OnMenuClickListener and, unless setDismissOnMenuClick(false)
+ * was called, dismisses the dialog first. Cancel only dismisses.
  */
 package com.garbenor.menu;
 
@@ -35,6 +35,13 @@
     
     OnMenuClickListener mListener;
     
+    /**
+     * Whether tapping a row dismisses the dialog. Unlike mMenuAdapter this field has an
+     * initializer, which runs after the super constructor; that is fine because nothing reads it
+     * during construction, only onItemClick does once the dialog is showing.
+     */
+    boolean mDismissOnMenuClick = true;
+    
     public MenuDialog(Context context) {
         super(context);
     }
@@ -46,6 +53,20 @@
     public MenuDialog setOnMenuClickListener(OnMenuClickListener l){
     	mListener = l;
     	return this;
+    }
+    
+    /**
+     * Chooses whether tapping a row closes the dialog. It does by default. With false the dialog
+     * stays open, so the listener can act on several menus in a row or call dismiss itself on the
+     * MenuDialog it receives.
+     */
+    public MenuDialog setDismissOnMenuClick(boolean dismiss){
+    	mDismissOnMenuClick = dismiss;
+    	return this;
+    }
+    
+    public boolean isDismissOnMenuClick(){
+    	return mDismissOnMenuClick;
     }
     
     @Override
@@ -115,9 +136,11 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// The dialog is dismissed before the listener runs, and the item is still read from the
-		// list afterwards.
-		dismiss();
+		// Unless setDismissOnMenuClick(false) was called, the dialog is dismissed before the
+		// listener runs; the item is read from the list afterwards either way.
+		if(mDismissOnMenuClick){
+			dismiss();
+		}
 		Object obj = l.getItemAtPosition(position);
 		if(obj != null && obj instanceof Menu){
 			Menu menu = (Menu) obj;
